The colour options section on the product page loses its product when that product is delivered before the section's view exists. Nothing keeps the product, so the alternative colours never appear, and a product without alternatives does not get its section hidden. The same happens if the view is torn down and built again later: the new view starts without any colours. The section should always reflect the most recently delivered product, whichever of product and view comes first, and after the view is rebuilt. Deliveries to an existing view should behave as they do today.

The root of the problem is that onProductLoaded acts only on the view that exists at the moment of the call. With alternatives present, it takes getView() and does all its work inside a check that the result is not null. Without alternatives, it hides the view if there is one and returns. In both branches a missing view means the product is simply forgotten, because the fragment has no field to hold it. The comment in the empty branch even says that the product may arrive before the view exists, so that order is an expected one, yet nothing makes up for it afterwards.

The other half of the gap is on the view side. onCreateView only inflates fragment_pdp_color_options and returns the result. A fragment instance can outlive its view, for example when it sits on the back stack, and then onCreateView runs again on the same instance. The new view knows nothing of the product that filled the old one. Unless the host happens to deliver the product once more, which I would have to check, the section stays as the layout left it.

I want the fragment to remember the last product and to have one routine that puts a product into a view. onProductLoaded stores the product in loadedProduct and, if there is a view, calls showColorOptions straight away. onViewCreated does the same from the other direction: if a product is already known, it is shown in the view just created. Whichever event comes second does the work, and neither needs to know about the order.

I prefer onViewCreated to doing this in onCreateView. Filling the view there would work too, but it would mix inflation with content, and getView() does not yet return the new view at that point. onViewCreated receives the view as an argument, so I can pass it directly to the shared method. For the same reason showColorOptions takes the view as a parameter and needs no null check of its own; the check stays in onProductLoaded, where the view really can be missing. Asking the host to hold the product back until the view is ready would push a detail of this section onto other code, and it would not help with a rebuilt view.

What I keep is the Product and not the adapter. The adapter is built with getActivity(), so keeping it across a view's lifetime could tie the fragment to an activity it should let go of. Building a fresh adapter over the product's list is what the code does already for every delivery that has alternatives and finds a view, and doing it once more per created view is cheap. Storing the product also means that the empty case and the filled case are decided in the same place for both entry points.

Take a product with two alternative colours delivered before the view exists. Today getAlternativeColours().isEmpty() is false, getView() gives null, the block is skipped, and when the view appears later its list has no adapter from this fragment. With the change, the product is stored, the call to showColorOptions is skipped for now, and onViewCreated then makes the section visible and sets an adapter over both colours. Now take a product with no alternatives delivered equally early. Today there is nothing to hide and the method returns, so the later view keeps whatever visibility the layout gives it. Afterwards onViewCreated sets that view to GONE.

With the view already there, the outcome does not move: an empty list gives GONE, a non-empty one gives VISIBLE and a new adapter. If several products arrive before the view, only the last one counts, since each delivery overwrites the field. If a view is created before any product has come, loadedProduct is null and the view is left as inflated, just as now. I do not write the product into the saved state; a fragment instance recreated by the system starts with null and relies on the next delivery, as it does today.

Some comments need to follow. The note on the cast in selectColorOption says the adapter is the one set in onProductLoaded, which will no longer be where it happens. The remark that each product gets a new adapter is too narrow as well, because the same product can now get a second one for a second view. The class header should describe the remembering too. The cast itself remains safe, as the only adapter this code sets is still a ProductColorOptionAdapter over the alternative colours.

Tests should pin the order of events more than the drawing. I would deliver a product with alternatives first and create the view second, then expect a visible section with one item per colour. The same order with an empty list should end in GONE. A third case destroys and recreates the view on one fragment instance without a new delivery and expects the colours back. A last one delivers two products before the view and expects only the second one's colours, with a tap posting a code from that second product.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's alternative colours. A tap on one posts a ProductSelectedEvent with that
- * colour's code on the MatchesBus. onProductLoaded installs a fresh adapter for each product and
- * hides the whole section when there are no alternatives. The click handler reads the tapped item
+ * colour's code on the MatchesBus. The last product passed to onProductLoaded is remembered, so it
+ * is shown whether it arrives before or after the view, and again when the view is recreated.
+ * Showing a product installs a fresh adapter, or hides the whole section when there are no
+ * alternatives. The click handler reads the tapped item
  * back from the list's current adapter by position, so it resolves against the most recently
  * loaded product.
  */
@@ -27,6 +29,12 @@
 public class ProductColorOptionsFragment extends MatchesFragment implements
         ProductSubFragmentInterface {
 
+    /**
+     * The most recently delivered product, or null before the first delivery. It outlives the view,
+     * so that onViewCreated can show it in a view created later.
+     */
+    private Product loadedProduct;
+
 
     /**
      * Item-click entry point. Only the list and the position are used; view and id are ignored.
@@ -37,7 +45,7 @@
 
     /**
      * The cast assumes the list's adapter holds RelatedProductLink items. That is the case while
-     * the adapter is the one set in onProductLoaded.
+     * the adapter is the one set in showColorOptions.
      */
     private static void selectColorOption(LinearListView linearListView, View view, int position, long id) {
         RelatedProductLink colorOption = (RelatedProductLink) linearListView.getAdapter().getItem(position);
@@ -54,19 +62,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on a product that arrived before this view, or that was shown in an earlier
+        // view of this fragment.
+        if (loadedProduct != null)
+            showColorOptions(view, loadedProduct);
+    }
+
+    @Override
     public void onProductLoaded(Product product) {
-        // The view is only made VISIBLE further down. With no alternatives it is hidden, so the
-        // previous product's colours are neither shown nor clickable.
+        loadedProduct = product;
+
+        // The product may arrive before the view exists; in that case onViewCreated shows it.
+        View rootView = getView();
+        if (rootView != null)
+            showColorOptions(rootView, product);
+    }
+
+    /**
+     * Brings the given view in line with the product: its alternative colours are listed, or the
+     * section is hidden if it has none.
+     */
+    private void showColorOptions(View rootView, Product product) {
         if (product.getAlternativeColours().isEmpty()) {
-            // The product may arrive before the view exists; in that case there is nothing to
-            // hide, and the early return still skips the setup.
-            if (getView() != null)
-                getView().setVisibility(View.GONE);
-            return;
-        }
-
-        View rootView = getView();
-        if (rootView != null) {
+            // Hidden, so the previous product's colours are neither shown nor clickable.
+            rootView.setVisibility(View.GONE);
+        } else {
             // Re-shown here because an earlier product without alternatives may have hidden the
             // section.
             rootView.setVisibility(View.VISIBLE);
@@ -75,8 +97,8 @@
 
             LinearListView colorOptionList =
                     (LinearListView) rootView.findViewById(R.id.pdp_color_options_list);
-            // Each product gets a new adapter built over its own list, replacing the previous one
-            // rather than changing it.
+            // Each delivery and each new view gets a new adapter built over the product's own
+            // list, replacing any previous one rather than changing it.
             ProductColorOptionAdapter adapter =
                     new ProductColorOptionAdapter(product.getAlternativeColours(), getActivity());
             colorOptionList.setAdapter(adapter);
